The blue vase can be placed over empty space, and it stays hanging there when the block under it is removed. That looks wrong, because its box is sunk 0.2 of a block into whatever is below.

The vase should need something beneath it that holds up its middle. Placing it without such support should be refused. A vase that loses its support should break shortly afterwards and drop as it does when broken normally, while a support swapped for another good one at once should leave it standing. Unsupported vases in existing worlds may stay until something changes below them.

The box returned by getShape runs from y -3.2 to 16, so the vase is drawn and collided with as something whose foot sits inside the block underneath. Nothing in the class turns that into a rule. BluevaseBlock extends Block directly, and Block's own canSurvive answers true for every position, so the vase is as happy over air as over stone. The same default means that mining the block below has no effect: the neighbour update reaches the vase, the inherited updateShape hands the same state back, and the foot is left poking into the gap.

The natural place for the rule is canSurvive, because the game already consults it. The standard block item asks it before placing, so a refused position needs no extra handling in the placement code. The check only has to look at one position, pos.below(), since the box reaches down and nowhere else outside its own cell.

How strict the check is matters more than where it lives. Demanding a full sturdy top face would rule out fence posts, which are a perfectly reasonable stand for a vase. Accepting anything that is not air would let it stand on water or tall grass. Block.canSupportCenter sits between the two: it asks whether the middle of the given face is solid, which is the test torches use. The vase is 9.6 sixteenths wide and centred, so support under its middle is a believable condition. A bottom slab fails, because its top lies half a block down and the vase's foot only goes down 0.2.

For losing support there are two usual patterns. One returns air from updateShape and the vase goes in the same instant. The other schedules a block tick and breaks the block there. I prefer the second. If something clears the block below and puts another in its place within the same game tick, the first pattern destroys the vase on the intermediate state. With a tick one game tick later, the position is judged again once things have settled, and a vase with a new floor stays put.

That second look means tick has to repeat the canSurvive test and not simply destroy the block. It then calls destroyBlock with drops enabled, so the vase follows the ordinary breaking path and its loot table decides what falls. In updateShape I only react to Direction.DOWN, as changes at the sides or above cannot alter the answer, and I still return the result of the super call so that the state itself is handled as before.

Take a vase at y 65 on stone at y 64. Under the present lines, mining the stone leaves the vase at y 65 with its box starting at 64.8 over air. Under the new lines, the update from below finds canSurvive false, a tick is scheduled with a delay of 1, and that tick breaks the vase. If the stone is instead replaced by planks, canSurvive is true when updateShape asks, so nothing is scheduled; if air appears briefly in between, the tick finds the planks and does nothing. For placement, aiming the item at a spot over a bottom slab succeeds today and is refused afterwards.

Vases can still be stacked. The box goes up to 16 and covers the middle of the cell, so the top of one vase should count as centre support for the next. Removing the floor of such a column then takes it down one vase at a time, each break updating the one above. Worlds that already hold floating vases are not swept: those stay until an update arrives from below. I accept that, because breaking decorations on load would be a much harsher surprise. Any structures that place vases on something weaker than centre support probably deserve a check.

The state properties are untouched, so saved vases load as they do now, and the constructor keeps its shape, which BLUEVASE depends on through BluevaseBlock::new. The comments do need to keep up: the file header and the class description should mention the support rule, and the remark beside the box about reaching into the block below is the right spot to point to canSurvive.

Tests should pin down placement over air and over a bottom slab being refused, placement on a full block and on a fence being accepted, a vase breaking with its drop after the floor is removed, and a vase surviving when the floor is removed and replaced within one tick. A change beside the vase, with the floor intact, should leave it alone.

@@ -3,13 +3,19 @@
  * updated by rotation and mirroring, while its box shape ignores that state.
  * createBlockStateDefinition must add FACING for the default state, placement, rotate and mirror
  * calls to work. Pistons destroy it instead of pushing it, and lava can set it alight.
+ * It needs a block below that supports its centre: canSurvive states that rule, updateShape
+ * notices when the support goes, and tick then breaks the vase.
  */
 package net.rennonor.duneons.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -25,10 +31,14 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Vase block with a horizontal FACING state and a fixed box shape.
+ * Vase block with a horizontal FACING state and a fixed box shape. It has to stand on something
+ * and breaks when its support is taken away.
  */
 public class BluevaseBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	// Game ticks between losing the support and breaking, so that a support replaced at once
+	// does not cost the vase.
+	private static final int SUPPORT_CHECK_DELAY = 1;
 
 	public BluevaseBlock() {
 		// Destroy time is 1 and explosion resistance 10. noOcclusion keeps neighbouring faces
@@ -52,8 +62,17 @@
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// The y range starts at -3.2, so the outline reaches 0.2 of a block down into the block
-		// below.
+		// below. canSurvive makes sure that there is a block to stand in.
 		return box(3.2, -3.2, 3.2, 12.8, 16, 12.8);
+	}
+
+	/**
+	 * The block below must hold up the middle of its top face. Full blocks and fence posts do;
+	 * air, fluids and bottom slabs do not.
+	 */
+	@Override
+	public boolean canSurvive(BlockState state, LevelReader world, BlockPos pos) {
+		return canSupportCenter(world, pos.below(), Direction.UP);
 	}
 
 	@Override
@@ -78,4 +97,24 @@
 	public BlockState mirror(BlockState state, Mirror mirrorIn) {
 		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
 	}
+
+	@Override
+	public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only the block below carries the vase, so changes on the other sides are ignored.
+		if (facing == Direction.DOWN && !state.canSurvive(world, currentPos)) {
+			world.scheduleTick(currentPos, this, SUPPORT_CHECK_DELAY);
+		}
+		return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	/**
+	 * Runs after updateShape has found the support missing. The support is checked again, as it
+	 * may have been replaced in the meantime.
+	 */
+	@Override
+	public void tick(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
+		if (!state.canSurvive(world, pos)) {
+			world.destroyBlock(pos, true);
+		}
+	}
 }
